Every screen built on the base activity is pulled onto a play screen the moment a game event arrives. Event 1 opens the mouse screen, 2 the red-white screen, 3 the JieJi screen and 4 the PSP screen. No screen can say it would rather stay where it is, for example while the user reads a detail page or is in the middle of a connection dialog. Screens should be able to turn this off for all events or for single event codes. When they do, they should still hear about the event so they can react in their own way. Screens that do nothing must behave exactly as today.

Today onEvent is final and decides everything itself. It returns early only while the activity is finishing. Event 1 starts PlayMouseActivity with packName under "pkg", but only when gameLevel is 1. Event 3 starts PlayJieJiActivity. Event 2 starts PlayRedWhiteActivity and also passes gameLevel as text under "gameparam". Event 4 starts PlayPSPActivity. Each of the four is skipped when the current activity is already that play screen. Nothing else can hold it back.

Because the method is final, a subclass cannot override it to stay put. Screens whose own job would be broken by a sudden jump are probably detail and web pages, or a screen that is showing one of the five dialogs. Their only way out today is to call removeListener on the manager. That drops every other callback too, and onStart registers them all again anyway.

What I want is an opt-out that lives in the base class, since onEvent has to stay final. Subclasses already shape behaviour through small hooks such as refreshState, resetState and onGameReady, which run in the caller's thread. So I follow that pattern.

There are two controls. The first is a master switch, playEventsEnabled, which defaults to true. The second is a set of single codes that a screen has turned off, disabledPlayEvents. The check isPlayEventEnabled combines them: the switch must be on and the code must not be in the set.

I considered a plain overridable predicate instead. It would give a subclass only one decision point. It would also leave no way for code that holds a reference to the activity to flip the behaviour at runtime, for example while a dialog is open. Setters cover both uses, and they keep the state in one place that onEvent reads.

The two setters are setPlayEventsEnabled(boolean) and setPlayEventEnabled(int, boolean). They are deliberately independent. Turning the master switch back on does not clear single codes that a screen turned off, so a screen that silenced only code 3 keeps it silenced after a temporary blanket pause. I say this in the javadoc so nobody expects the master switch to reset everything.

When a code is off, onEvent hands the event to a new empty hook, onPlayEventSkipped(int event, String packName, int gameLevel), and returns without starting anything. I place this check right after the isFinishing test and before the branch on event 1. That means the hook sees the arguments exactly as they arrived, with no filtering.

This placement has a consequence that I spell out. If a code is turned off, the hook fires even for cases where today's code would do nothing anyway. That includes event 1 with a gameLevel other than 1, an event that arrives on its own play screen, and, while the master switch is off, codes outside 1 to 4.

I think that is the more useful contract. A screen that opted out may want to know that an event happened at all. It can filter by code itself, and the javadoc says the hook gets the arguments whatever the code and gameLevel.

The hook call sits in its own try block with an empty catch, the same as the other callbacks. A subclass that throws there is swallowed in the same way a failing startActivity is today. It runs in the caller's thread and is not posted to the handler, like refreshState. I document that too, because a subclass that touches views from the hook has to post the work itself.

Threading matters for the state. The manager's callbacks probably arrive on a non-UI thread, while the setters will mostly be called from UI code. So I make the master switch volatile and wrap the HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util, which nothing in the file uses yet. The int codes autobox into the Set<Integer>, and I write new HashSet<Integer>() without the diamond to match the old-style generics this code base probably builds with.

Two examples. Say the manager delivers event 3 with packName "42" and gameLevel 0 to a screen that has called setPlayEventEnabled(3, false). Today PlayJieJiActivity opens with gameid "42". With the new lines nothing opens, and onPlayEventSkipped receives (3, "42", 0). The same screen receiving event 2 with packName "7" and gameLevel 5 still opens PlayRedWhiteActivity with gameparam "5" and gameid "7", because only code 3 is off. If the screen instead calls setPlayEventsEnabled(false), event 1 with gameLevel 2 reaches the hook as (1, pkg, 2) instead of being silently dropped.

For a screen that never calls either setter, isPlayEventEnabled is true for every code, because the switch starts true and the set starts empty. The rest of onEvent is untouched, so every existing subclass and every caller of showInfoDialog, showGameDialog and the other callbacks keeps its behaviour. The new names are new public or final members. They should not clash with the hooks that subclasses such as MainActivity, ConnectActivity or PlayMouseActivity override today, though that is probably so rather than certain for every subclass.

Comments need mending. The class header now says that onEvent calls onPlayEventSkipped instead of opening a screen for a code that is turned off. The javadoc and inline comment on onEvent mention the setters and say the check comes before the other conditions.

A test should pin down several things. By default, events 1 to 4 behave exactly as before, including the gameLevel rule for 1 and the own-screen rule. A single disabled code starts no activity and calls the hook once with unchanged arguments, while other codes still open their screens. The master switch off suppresses all four. Turning the master switch back on leaves an individually disabled code still suppressed. Re-enabling that code with setPlayEventEnabled(code, true) restores the jump. A finishing activity calls neither the hook nor startActivity.

@@ -4,8 +4,9 @@
  * listeners, and onDestroy removes it. Most callbacks are skipped once the activity is finishing
  * and swallow any exception. They call the refreshState and resetState hooks, empty here for
  * subclasses to override, and post a Runnable carrying this activity and the device to the
- * handler. onEvent starts a play activity chosen by event code. showInfoDialog and showGameDialog
- * open a dialog and start a connection thread.
+ * handler. onEvent starts a play activity chosen by event code, unless the subclass has turned
+ * that code off, in which case it calls the onPlayEventSkipped hook instead. showInfoDialog and
+ * showGameDialog open a dialog and start a connection thread.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelranor.mobconnector.MyJniManager;
 import com.pelranor.mobconnector.bean.DeviceInfo2;
@@ -55,6 +60,16 @@
 	 * Built with the activity, before onCreate. Every callback below posts its UI work here.
 	 */
 	private Handler handler = new BreakHandler(this);
+	/**
+	 * Master switch for the play screens that onEvent opens. True by default, so a subclass that
+	 * never touches it keeps the automatic switching.
+	 */
+	private volatile boolean playEventsEnabled = true;
+	/**
+	 * Event codes that this screen has turned off one by one. Callbacks may arrive on another
+	 * thread than the setters, so the set is synchronized.
+	 */
+	private final Set<Integer> disabledPlayEvents = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +208,23 @@
 
 	/**
 	 * 玩儿游戏响应的消息 case 1: case 2: case 3: case 4:
+	 * A code turned off through setPlayEventsEnabled or setPlayEventEnabled opens nothing and is
+	 * handed to onPlayEventSkipped instead.
 	 */
 	@Override
 	public final void onEvent(int event, String packName, int gameLevel) {
 		// Event 1 acts only when gameLevel is 1, and passes packName as "pkg". Events 2 to 4 pass
 		// it as "gameid", and 2 also passes gameLevel as "gameparam". Any other event is ignored,
-		// and so is each event on the play screen it would open.
-		if (!isFinishing()) {
+		// and so is each event on the play screen it would open. A code that is turned off goes
+		// to onPlayEventSkipped with its arguments unchanged, before any of these checks.
+		if (!isFinishing()) {
+			if (!isPlayEventEnabled(event)) {
+				try {
+					onPlayEventSkipped(event, packName, gameLevel);
+				} catch (Exception e) {
+				}
+				return;
+			}
 
 			if (event == 1) {
 				try {
@@ -261,6 +286,40 @@
 
 	}
 
+	/**
+	 * Turns every automatic play screen on or off for this activity. Codes turned off one by one
+	 * with setPlayEventEnabled stay off when the switch goes back on.
+	 */
+	public final void setPlayEventsEnabled(boolean enabled) {
+		this.playEventsEnabled = enabled;
+	}
+
+	/**
+	 * Turns the play screen for one event code on or off, for example 3 for PlayJieJiActivity.
+	 */
+	public final void setPlayEventEnabled(int event, boolean enabled) {
+		if (enabled) {
+			this.disabledPlayEvents.remove(event);
+		} else {
+			this.disabledPlayEvents.add(event);
+		}
+	}
+
+	/**
+	 * True when onEvent may open a play screen for this code: the master switch is on and the
+	 * code has not been turned off on its own.
+	 */
+	public final boolean isPlayEventEnabled(int event) {
+		return this.playEventsEnabled && !this.disabledPlayEvents.contains(event);
+	}
+
+	/**
+	 * Empty hook called from onEvent, in the caller's thread, for an event whose code is turned
+	 * off. It gets the arguments as they arrived, whatever the code and gameLevel.
+	 */
+	public void onPlayEventSkipped(int event, String packName, int gameLevel) {
+	}
+
 	@Override
 	public void onPageSelected(int pageIndex) {
 		// Unlike the other callbacks, this posts even while the activity is finishing and has no
